On the aircraft type Info panel, a max take-off weight or pax quantity cannot be taken away once it is stored. Emptying the field is silently ignored, so the old number stays on the aircraft type and comes back the next time the panel is filled. A missing value is also displayed as "0", which looks the same as a real zero. Users should be able to clear either number by blanking its field, and a value that is not set should appear as an empty field. Text that is not a whole number should still be ignored.

Both numeric listeners act only when the trimmed text has a length above zero. A blank field therefore falls straight through: nothing is written and the state keeps whatever it held. On the way back, the fill code turns a null max TOW or a null pax quantity into the text "0". So the panel has no way to express "not set" for these two fields, in either direction.

Take an aircraft type with a stored max TOW of 120. The user deletes the text, the listener sees an empty string, and the state still holds 120, so the next fill puts "120" back. Now take one whose max TOW is null: the field reads "0", exactly as it would for a stored weight of zero. With the new behaviour the first case stores null and the next fill leaves the field empty, while the second shows an empty field and a stored zero still shows "0".

The two halves belong together. If I only let a blank clear the value, the next fill would show "0" for something the user has just emptied, which looks like a rejected entry. If I only changed the display, the blank would be readable but still impossible to produce by hand. Treating a blank as zero would be simpler, but it would store a number nobody typed and keep the same confusion between zero and absent.

For the write side I let the two private setters take an Integer, where null means "not set". The cargo comment beside the fill code describes the same convention, with null standing for an unset cargo flag, so the numeric fields now follow a pattern the panel already uses. Each setter builds its Weight or PaxQuantity only when there is a number and otherwise passes a typed null to the state. The calls that hand over Integer.parseInt(txt.trim()) need no change, since the int is boxed.

The fill code already tests getMaxTow() and getPaxQuantity() against null, so a missing value is a condition the state can be in. That the state's setters accept null is probably true as well, but it still has to be checked, together with how validation treats a missing weight where the field is mandatory. I would expect it to report the gap as it does for an aircraft type that never had one.

Non-numeric text keeps its present treatment: "12a" reaches parseInt, the NumberFormatException is caught, and nothing is written. Whitespace counts as blank because the test is on the trimmed text, so three spaces clear the value just as an empty field does. One consequence is worth knowing. A Swing text document may report replacing a selection as a removal followed by an insertion, so overtyping 120 with 95 can store null for a moment before the new number arrives. Pasting "12a" over a fully selected 120 can then leave the value unset, which I accept because the old number is no longer in the field either.

Setting text during a fill also changes the document. I assume the listener base class ignores changes made while the panel is refreshing, and that needs checking. Even if it does not, the outcome is sound: the text is computed from the state before setText runs, so a stored 120 ends as 120 again, and a missing value stays missing instead of being written as 0.

A test should pin down, for each of the two fields, that blanking a stored 120 leaves null in the state, that spaces do the same, and that typing 0 stores a real zero. It should also check that inserting an "a" after 120 leaves 120 stored. On the display side, a null value should fill an empty field and a stored zero should fill "0", so that the two can never look alike again.

@@ -50,10 +50,11 @@
 		getCastedSubPanel().getMaxTOWTextField().getDocument().addDocumentListener(new DocListener( getCastedSubPanel().getMaxTOWTextField() ) {					
 			protected void doChanged() {
 				String txt = ((AcDetailPanel)view).getInfoPanel().getMaxTOWTextField().getText();
-				// A blank field leaves the stored max take-off weight as it was, because it is
-				// skipped rather than cleared. Text that is not a whole number, such as "12a", is
-				// skipped the same way.
-				if( txt.trim().length() > 0 ) { 
+				// A blank field clears the stored max take-off weight. Text that is not a whole
+				// number, such as "12a", is skipped.
+				if( txt.trim().length() == 0 ) {
+					setMaxTOW(null);
+				} else {
 					try {
 						setMaxTOW(Integer.parseInt(txt.trim()));
 					} catch (NumberFormatException e) {
@@ -66,9 +67,11 @@
 		getCastedSubPanel().getPaxQuantityTextField().getDocument().addDocumentListener(new DocListener( getCastedSubPanel().getPaxQuantityTextField() ) {					
 			protected void doChanged() {
 				String txt = ((AcDetailPanel)view).getInfoPanel().getPaxQuantityTextField().getText();
-				// This uses the same rule as max take-off weight: blank input and non-numeric
-				// input are both skipped.
-				if( txt.trim().length() > 0 ) { 
+				// This uses the same rule as max take-off weight: blank input clears the stored
+				// quantity and non-numeric input is skipped.
+				if( txt.trim().length() == 0 ) {
+					setPaxQuantity(null);
+				} else {
 					try {
 						setPaxQuantity(Integer.parseInt(txt.trim()));
 					} catch (NumberFormatException e) {
@@ -152,17 +155,29 @@
 		getEnvObjectState().setNote(txt);
 	}	
 	
-	private void setMaxTOW(int val) {	
-	    // A new Weight is built on every accepted change, so typing "120" stores 1, then 12, then
+	/**
+	 * A null value removes the stored weight, which keeps "not set" apart from a weight of zero.
+	 */
+	private void setMaxTOW(Integer val) {
+	    // A new Weight is built on every accepted number, so typing "120" stores 1, then 12, then
 	    // 120.
-	    Weight current = new Weight();
-	    current.setValue(val);
+	    Weight current = null;
+	    if (val != null) {
+	        current = new Weight();
+	        current.setValue(val.intValue());
+	    }
 	    getEnvObjectState().setMaxTow(current);
 	}
 	
-	private void setPaxQuantity(int val) {	
-	    PaxQuantity current = new PaxQuantity();
-	    current.setValue(val);
+	/**
+	 * A null value removes the stored quantity, as for the max take-off weight.
+	 */
+	private void setPaxQuantity(Integer val) {
+	    PaxQuantity current = null;
+	    if (val != null) {
+	        current = new PaxQuantity();
+	        current.setValue(val.intValue());
+	    }
 	    getEnvObjectState().setPaxQuantity(current);
 	}	
 
@@ -198,10 +213,10 @@
 		setTextIfDifferent(getCastedSubPanel().getIdTextField(), obj.getBid());
 		setTextIfDifferent(getCastedSubPanel().getNoteTextArea(), state.getNote());
 
-		// A missing max TOW is shown as "0", so the field cannot tell an absent weight from a
-		// weight of zero.
-		getCastedSubPanel().getMaxTOWTextField().setText(""+ (state.getMaxTow()==null ? "0" : state.getMaxTow().getValue()));
-		getCastedSubPanel().getPaxQuantityTextField().setText(""+ (state.getPaxQuantity()==null ? "0" : state.getPaxQuantity().getValue()));
+		// A missing max TOW or pax quantity is shown as an empty field, so it reads differently
+		// from a stored zero. It matches the blank that the listeners turn into a missing value.
+		getCastedSubPanel().getMaxTOWTextField().setText(state.getMaxTow()==null ? "" : ""+ state.getMaxTow().getValue());
+		getCastedSubPanel().getPaxQuantityTextField().setText(state.getPaxQuantity()==null ? "" : ""+ state.getPaxQuantity().getValue());
 
 		getCastedSubPanel().getWtcComboBox().setSelectedItem(state.getWakeTurbulenceCategory()); 
 		// When cargo is unset the panel is given null, which matches the null that setCargo turns
